The add-money sheet and the market-location cities sheet are drawn even when they have nothing to list. If the top-up methods are empty, or the cities and countries are both empty after loading has finished, the user gets an empty bottom sheet. These cases should show the same thin divider used when there is no destination. A sheet that is still loading should keep showing as it does today.

The destination switch picks a sheet from the value in sheetStateHolder and fills it from the MainViewState in kycStateHolder. The AddMoney case opens group -184085138 and passes topUpMethodsList straight to ImageResources.render. It does not look at the list. The comment there says AddMoneyClickAction only routes here when that list is non-empty. The state can still change while the sheet is open, though, and then the sheet is left with no rows. The MarketLocationCities case has the same gap. It reads areCitiesLoading, cities and countries and hands all three to MaterialIcons.render. When loading is false and both lists are empty, the sheet has a close action and nothing to pick.

The file already has a fallback for "nothing to show": renderPlaceholder, the one-unit divider used for a null destination and for the default branch. I want to reuse it. A second empty-state design would need resources and layout this file does not have. Hiding the sheet from here would mean driving sheetState or the scope from inside composition, which is a side effect this body should not cause.

The order of composer calls matters. renderPlaceholder opens and closes its own group, -184084821. So the empty check has to run before the case opens its own group, and the branch has to break without calling t(false). Otherwise the U/t pairs would be unbalanced. For the cities case, I move the reads of areCitiesLoading, cities and countries ahead of composer.U(-184087843). Reading state values does not touch the slot table, so the groups and the cached CallbackRunner slot stay in the same order when the sheet does render. In the AddMoney case, I read topUpMethodsList once into a local and pass that same value to ImageResources.render.

For edge cases, I treat a null list the same as an empty one. The cities sheet falls back only when loading is false. While cities are loading, the lists are expected to be empty and the sheet should keep its loading state. If cities is empty but countries is not, the user can still pick a country, so the sheet is still drawn. The comment on renderPlaceholder says it is only for a missing destination, so it needs updating. The AddMoney comment also needs to describe the new fallback. A test should check the following for each case: with empty data the divider is composed and the sheet is not, and a loading cities state still composes the sheet.

Here are two examples. First, the AddMoney destination with an empty topUpMethodsList. Today this composes ImageResources.render with an empty list, so the sheet is blank. With the change it composes only the divider. Second, MarketLocationCities with areCitiesLoading true and both lists empty. Both today and after the change, MaterialIcons.render runs and shows the loading state. If areCitiesLoading is false with the same empty lists, the new code shows the divider instead of an empty cities sheet.

@@ -186,6 +186,16 @@
                         break;
                     }
                     case MarketLocationCities: {
+                        boolean loading = ((MainViewState) mutableState.getValue()).areCitiesLoading;
+                        List list = ((MainViewState) mutableState.getValue()).cities;
+                        List list2 = ((MainViewState) mutableState.getValue()).countries;
+                        // Once loading is over and there is neither a city nor a country to pick,
+                        // the divider is shown instead of an empty sheet. This check runs before
+                        // the case group opens so the U and t pairs stay balanced.
+                        if (!loading && (list == null || list.isEmpty()) && (list2 == null || list2.isEmpty())) {
+                            renderPlaceholder(composer);
+                            break;
+                        }
                         composer.U(-184087843);
                         // The cities sheet shows the loading flag, cities, countries and selected
                         // country from the current state. Close runs through CallbackRunner mode 5
@@ -193,9 +203,6 @@
                         // 0 and MainEventHandler mode 0.
                         Y.m_2 modifier = a.a_2.U(androidx.compose.foundation.layout.c_2.c);
                         o2.k_2 svgLoader = homeViewModel.svgLoader;
-                        boolean loading = ((MainViewState) mutableState.getValue()).areCitiesLoading;
-                        List list = ((MainViewState) mutableState.getValue()).cities;
-                        List list2 = ((MainViewState) mutableState.getValue()).countries;
                         String str2 = ((MainViewState) mutableState.getValue()).selectedCountry;
                         composer.U(947798005);
                         Function0 callback = this.callback;
@@ -309,14 +316,22 @@
                         composer.t(false);
                         break;
                     }
-                    case AddMoney:
+                    case AddMoney: {
+                        List topUpMethods = ((MainViewState) mutableState.getValue()).topUpMethodsList;
+                        // AddMoneyClickAction routes here only when that list is non-empty, but
+                        // the state can empty it while the sheet is open; then the divider is
+                        // shown, before the case group opens.
+                        if (topUpMethods == null || topUpMethods.isEmpty()) {
+                            renderPlaceholder(composer);
+                            break;
+                        }
                         composer.U(-184085138);
                         // The add-money sheet lists topUpMethodsList and reports events through
-                        // MainEventHandler mode 1; AddMoneyClickAction routes here only when that
-                        // list is non-empty.
-                        ImageResources.render(null, ((MainViewState) mutableState.getValue()).topUpMethodsList, new MainEventHandler(homeViewModel, 1), composer, 64);
-                        composer.t(false);
-                        break;
+                        // MainEventHandler mode 1.
+                        ImageResources.render(null, topUpMethods, new MainEventHandler(homeViewModel, 1), composer, 64);
+                        composer.t(false);
+                        break;
+                    }
                     default:
                         renderPlaceholder(composer);
                         break;
@@ -328,7 +343,8 @@
         return Unit.INSTANCE;
     }
 
-    // Thin divider line shown when no sheet destination is selected
+    // Thin divider line shown when no sheet destination is selected, or when the add-money or
+    // cities sheet has nothing to list
     private static void renderPlaceholder(M.o_2 composer) {
         composer.U(-184084821);
         Y.j modifier2 = Y.j.q;
